The lookup that says which axis carries the measures only works when that axis also gets totals. If the measures sit on an axis with no totals of its own, for example measures alone on the columns, or on an axis that came back without rows, the answer is -1, as if the query had no measures. Where the measures sit follows from the query, not from the totals settings. The lookup should find them on any axis of a one- or two-axis result. Which dimensions get totals must stay exactly as it is today.

The class answers two questions from one pair of lists. The first is which dimensions of an axis take part in totals. The second, asked through getMeasureAxisIndex, is on which axis the measures sit. Both read dimensionInfos, and the constructor shapes that array for the first question only, so the second one gets wrong answers whenever the two concerns differ.

The loss happens in the constructor. For an axis with rows it adds one DimensionInfo per query dimension, and when it meets a measure it clears calculateResult and conditional on everything added so far, the measure included. Then it looks for any dimension that still calculates. If there is none, the whole list is replaced by the empty list. An axis with a rowCount of 0 never has its dimensions read at all and goes straight to the empty list.

getMeasureAxisIndex then skips every axis whose list is empty. So a measure is only found when some dimension on the same axis still calculates, and because a measure clears everything before it, that has to be a dimension placed after the measure. The comment on the method admits as much. The usual layout, measures alone on one axis, is exactly the case that fails.

Take a result with two axes, both with rows: axis 0 holds only the measures, axis 1 holds Country and City, all with suppression OFF. Today axis 0 gets one entry, the measure clears its own flags, calculateResult stays false and the list is emptied. Axis 1 keeps two entries, neither of them a measure. getMeasureAxisIndex skips axis 0, finds nothing on axis 1 and returns -1. The right answer is 0.

Now take a single axis [A, Measures, B] with rows and all OFF. A and Measures lose their flags, B keeps its own, the list survives and the lookup returns 0. The same measure on the same axis is found or missed depending on whether something follows it, which no caller of a method with this name would expect.

I could simply stop emptying the lists, but that would break the consumers. BIAxisTotalsGenerator tests whether getDimensionInfos(axisIndex).size() is zero or less and otherwise indexes into the list by position, and BITotalsIndexesGenerator tests for a size above zero. For them an empty list is the signal that an axis has no totals. isTotalsCalculationNecessary relies on the same signal. So dimensionInfos has to keep its present meaning.

The other direct route is an int field set at the spot where the constructor meets a measure. That spot sits inside the branch for axes with rows, nested in the code that clears flags, so it would still miss an axis without rows unless the dimensions were read before that branch. Once they are read there, keeping the whole list costs nothing more and leaves the lookup a plain read, like the other methods.

So I keep two arrays with one meaning each. queryDimensionInfos holds every dimension of each handled axis in query order, whatever happens with totals. dimensionInfos holds the same list object for an axis that has rows and at least one calculating dimension, and otherwise stays on the empty list it starts with. Sharing the object matters: the flags live on the DimensionInfo instances, so there is only one set of them and nothing to keep in step.

Building the list moves into createDimensionInfos, which takes the iterator over the axis dimensions. The rule for measures moves with it unchanged: a measure clears itself and everything before it, and later dimensions keep what their suppression setting gave them. Two small private helpers on DimensionInfo, isMeasure and suppressTotals, let the builder and the lookup share the measure test and keep the pair of cleared flags in one place.

The constructor loop becomes shorter and turns from emptying into filling. It positions the cursor on the last row and reads the row count as before, builds the query list, and then, only when rowCount is above 0, scans for a calculating dimension and assigns the list to dimensionInfos[i] if there is one. The else branch disappears because the slot already holds the empty list. For the same reason the switch that handed out fresh ArrayLists has no job left beyond turning more than two axes into none, and a single condition does that.

Running the first example through the new lines, queryDimensionInfos[0] holds the measure entry and queryDimensionInfos[1] holds Country and City. The scan finds nothing on axis 0, so dimensionInfos[0] stays empty, and axis 1 gets its two entries as today. getMeasureAxisIndex now walks queryDimensionInfos, finds the measure in the first list and returns 0. For [A, Measures, B] the totals list still has three entries with only B calculating, and the lookup still returns 0.

There is one new access to consider. For an axis without rows the constructor now also reads that axis from parserInfo.query, which it does not do today. The cursor axes and the query axes are already matched by index for axes with rows, so the entry is probably there for an empty one as well. With more than two axes nothing is read and the lookup stays at -1; extending that is a separate question, since the totals side is built around two axes.

A caller of getMeasureAxisIndex will notice that it can now get 0 or 1 where it got -1, and that getDimensionInfos for that same index may be empty. Any code that treats -1 as a sign that totals are off should be checked; isTotalsCalculationNecessary is the proper question for that. I also correct the comments that describe the old emptying, and let the one on getDimensionInfos say when the list is empty.

Tests should pin both halves. For the lookup: measures alone on axis 0 with totals on axis 1 gives 0, measures on an axis without rows gives that axis, a query without measures gives -1, and three axes give -1. For totals: in the measures-alone case getDimensionInfos(0) stays empty and getDimensionInfos(1) keeps both entries with calculateResult set, and [A, Measures, B] leaves only B calculating. An axis without rows must still return an empty totals list even when its dimensions are set to OFF, since that is the case where the two arrays differ most.

@@ -2,9 +2,10 @@
  * Decides, for a data set with one or two axes, which axis dimensions get totals and how, from
  * each query axis dimension's result suppression setting. The constructor builds one DimensionInfo
  * per query dimension and clears the flags of a measure and of every dimension before it. It
- * empties an axis that has no rows or no calculating dimension, then marks the outermost and
- * innermost calculating dimensions. The remaining methods only read these lists, which
- * BIAxisTotalsGenerator indexes by dimension position.
+ * keeps the dimensions of every handled axis for the measure lookup, offers for totals only an
+ * axis that has rows and a calculating dimension, and marks the outermost and innermost
+ * calculating dimensions there. The remaining methods only read these lists;
+ * BIAxisTotalsGenerator indexes the totals lists by dimension position.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl.mdx.sub.result;
 
@@ -49,11 +50,29 @@
             beginCalculation    = false;
         	endCalculation      = false;
         }
+
+        private boolean isMeasure()
+        {
+            return axisDimension.getDimension().isMeasure();
+        }
+
+        private void suppressTotals()
+        {
+            calculateResult = false;
+            conditional     = false;
+        }
     }
 
 	/**
-	 * Both slots start as the immutable empty list, so only an axis given an ArrayList in the
-	 * constructor can receive entries.
+	 * Every dimension of each handled axis in query order, whether or not the axis gets totals.
+	 */
+	private List[] queryDimensionInfos = { Collections.EMPTY_LIST,
+			                               Collections.EMPTY_LIST
+			                             };
+
+	/**
+	 * The lists of the axes that get totals, shared with queryDimensionInfos; the slot of any
+	 * other axis stays the immutable empty list.
 	 */
 	private List[] dimensionInfos = { Collections.EMPTY_LIST,
 			                          Collections.EMPTY_LIST
@@ -62,55 +81,28 @@
 	public BIDimensionInfo(IBIDataSet dataSet, BIParserInfo parserInfo) throws Exception
 	{
 		int axesCount = dataSet.getAxisCursor().size();
-		// Only one or two axes are handled; any other count sets axesCount to 0 and leaves both
-		// lists empty.
-		switch (axesCount)
-		{
-		    case 1:
-		    	dimensionInfos[0] = new ArrayList();
-		        break;
-		        
-		    case 2:
-		    	dimensionInfos[0] = new ArrayList();
-		    	dimensionInfos[1] = new ArrayList();
-		        break;
-		        
-		    default:
-		    	axesCount = 0;
-		        break;
+		// Only one or two axes are handled; more than two are treated like none, which leaves
+		// all lists empty.
+		if (axesCount > 2)
+		{
+			axesCount = 0;
 		}
 
 		for (int i = 0; i < axesCount; i++)
 		{
              ((ResultSet)dataSet.getAxisCursor(i)).last();
-             // getRow is 0 for an empty axis, which then takes the else branch below.
+             // getRow is 0 for an empty axis, which gets no totals.
              int rowCount = ((ResultSet)dataSet.getAxisCursor(i)).getRow();
 		     
+		     // The query alone decides where a measure sits, so the dimensions are kept for an
+		     // axis without rows or totals too.
+		     Iterator axisDimensionIter = ((IBIAxis)parserInfo.query.getAxis().get(i)).getAxisDimension().iterator();
+		     queryDimensionInfos[i] = createDimensionInfos(axisDimensionIter);
+
 		     if (rowCount > 0)
 		     {
-		    	 Iterator axisDimensionIter = ((IBIAxis)parserInfo.query.getAxis().get(i)).getAxisDimension().iterator();
-
-		         while (axisDimensionIter.hasNext())
-		         {
-		             IBIAxisDimension axisDimension = (IBIAxisDimension)axisDimensionIter.next();
-		             dimensionInfos[i].add(new DimensionInfo(axisDimension));
-                     
-                     // A measure switches off totals for itself and every dimension added before
-                     // it, while dimensions after it keep their flags. Example: [A, Measures, B]
-                     // with all OFF leaves only B calculating.
-                     if (axisDimension.getDimension().isMeasure())
-                     {
-                    	 Iterator iter = dimensionInfos[i].iterator();
-                    	 while (iter.hasNext())
-                    	 {
-                    		 DimensionInfo dimensionInfo = (DimensionInfo)iter.next();
-                    		 dimensionInfo.calculateResult = false;
-                    		 dimensionInfo.conditional     = false;
-                    	 }
-                     }
-		         }
                  boolean calculateResult = false;
-                 Iterator iter = dimensionInfos[i].iterator(); 
+                 Iterator iter = queryDimensionInfos[i].iterator();
 		         while (iter.hasNext())
 		         {
 		        	 DimensionInfo dimensionInfo = (DimensionInfo)iter.next();
@@ -120,16 +112,12 @@
 		        		 break;
 		        	 }
 		         }
-                 // An axis with no calculating dimension is treated like an empty one, so
-                 // parseAxis returns early for it.
-                 if (!calculateResult)
+                 // An axis with no calculating dimension is treated like an empty one: its totals
+                 // list stays empty, so parseAxis returns early for it.
+                 if (calculateResult)
                  {
-                 	dimensionInfos[i] = Collections.EMPTY_LIST;
+                 	dimensionInfos[i] = queryDimensionInfos[i];
                  }
-		     }
-		     else
-		     {
-		    	 dimensionInfos[i] = Collections.EMPTY_LIST;
 		     }
 		}
 		for (int i = 0; i < 2; i++)
@@ -167,7 +155,7 @@
 	{
 		boolean result;
 		
-        // True as soon as either axis kept any dimension info.
+        // True as soon as either axis gets totals.
         if ((dimensionInfos[0].size() > 0) ||
             (dimensionInfos[1].size() > 0))
         {
@@ -181,23 +169,19 @@
 	}
 	
     /**
-     * Returns the first axis whose kept list contains a measure dimension, else -1; an axis
-     * emptied by the constructor is not searched, so a measure there is not found.
+     * Returns the first handled axis that holds a measure dimension, whether or not that axis
+     * has rows or gets totals, else -1.
      */
     public int getMeasureAxisIndex()
     {
         for (int i = 0; i < 2; i++)
         {
-            if (dimensionInfos[i].size() > 0)
+            Iterator iter = queryDimensionInfos[i].iterator();
+            while (iter.hasNext())
             {
-                Iterator iter = dimensionInfos[i].iterator();
-                while (iter.hasNext())
+                if (((DimensionInfo)iter.next()).isMeasure())
                 {
-                   	DimensionInfo dimensionInfo = (DimensionInfo)iter.next(); 
-   					if (dimensionInfo.axisDimension.getDimension().isMeasure())
-					{
-                   		return i;
-					}
+                    return i;
                 }
             }
         }
@@ -205,6 +189,7 @@
     }
 	
     /**
+     * Returns all dimensions of an axis that gets totals and the empty list for any other axis.
      * Indexes other than 0 and 1 get the empty list instead of an exception.
      */
     public List getDimensionInfos(int axisIndex)
@@ -225,4 +210,32 @@
 		return result;
 	}
 
+	/**
+	 * Builds the infos of one axis in query order, with the totals flags already cleared where a
+	 * measure rules totals out.
+	 */
+	private static List createDimensionInfos(Iterator axisDimensionIter)
+	{
+		List result = new ArrayList();
+
+		while (axisDimensionIter.hasNext())
+		{
+			DimensionInfo dimensionInfo = new DimensionInfo((IBIAxisDimension)axisDimensionIter.next());
+			result.add(dimensionInfo);
+
+			// A measure switches off totals for itself and every dimension added before it, while
+			// dimensions after it keep their flags. Example: [A, Measures, B] with all OFF leaves
+			// only B calculating.
+			if (dimensionInfo.isMeasure())
+			{
+				Iterator iter = result.iterator();
+				while (iter.hasNext())
+				{
+					((DimensionInfo)iter.next()).suppressTotals();
+				}
+			}
+		}
+		return result;
+	}
+
 }
